The inquiry analysis screen shows one of three lists at a time, but a newly arriving result does not follow the same rules as the filter. If a result arrives after an earlier one, its inquiry records are added below the old ones. If an empty result follows a good one, the old list stays on screen together with the "no data" placeholder, and a good result after an empty one does not itself take the placeholder away. A new result should fully replace the previous one on screen, with exactly one list or the placeholder showing, however the switch comes about.

The screen has one rule that matters: at any moment the reader sees either one list or the placeholder. Today that rule is written out by hand four times. The three show methods each hide the other two views, test their list for emptiness, and then either show the placeholder or replace the rows. The ask_analyse branch of onEventMainThread is a fourth version, and it does not agree with the other three.

The event branch differs in three ways. It sets rvInquiryRecord visible and the other two gone, but it never calls emptyDataView.hide(), so a placeholder left by an earlier empty result is not taken down there. It calls addData without the getData().clear() that the show methods use. And when the result is null or has no inquiry records, it shows the placeholder and returns without touching the visibility of any list.

Take a first result with three inquiry records followed by a second with two. Under the present lines the first event leaves three rows in the inquiry-record adapter and the second appends to them, giving five, with the outdated three on top. The result is then handed to filterView, whose callback probably replaces the rows again, and that would cover the mistake up. But then the screen is right only because another class happens to answer in time. With the new lines the branch itself goes through showInquiryRecordView, so the adapter holds exactly the two new records before filterView hears anything.

The second example is a good result followed by a null one. Today the branch shows the placeholder and returns, so whichever list was visible stays visible next to the "暂无数据" text. Nothing further down can repair this, because the return comes before filterView.setTrainResultBean. With the new lines showOnly(null) hides all three lists first, and the placeholder then stands alone.

The smallest repair would be a clear(), a hide() and three setVisibility calls in the event branch. That fixes both examples but keeps four copies of one rule, and the drift between those copies is what caused the trouble. I prefer to have a single place decide what is visible and to send the filter callbacks and the event through it.

That place is showSection, with showOnly beneath it. showSection receives the list to display and its rows. If the rows are empty it hides everything and shows the placeholder; otherwise it hides the placeholder, replaces the rows and makes that list the only visible one. showOnly compares each of the three lists with the wanted one, and null means none of them. A view that is already showing therefore stays visible throughout and is not hidden and shown again on every refresh.

To pass a list around as one thing I need its view, its adapter and its rows together. A small nested class, ResultSection, holds these three and is generic in the row type, so the compiler still refuses patient-system rows for the inquiry-skill list. It also takes over the layout manager and adapter wiring that the three init methods repeat. The RecyclerView fields in the fragment then have no remaining reader, so the views go straight from initView into the init methods.

I considered a common adapter supertype as the parameter, so that showSection could call getData() and addData() generically. That would bring in a type this class does not mention today. RecyclerView.Adapter is enough, because replacing rows only needs the row list and a notification. The list handed to ResultSection is the one getData() returns, and the present code already relies on that being the live list when it calls clear() on it.

replaceRows clears that list, adds the new rows and calls notifyDataSetChanged. A full notification suits the case, since a switch or a new result has no row-by-row relation to what was there before. The one thing to check is that none of the three adapters swaps its internal list for another after construction, because the section keeps the reference it is given. Nothing in the wiring does so, and the adapters are private to the fragment.

The order inside initView has to change with this. At present the filter is initialised first, before any adapter exists, while the views are already assigned. The callbacks will now need the sections, so the three lists are set up first and initFilterAdapter runs last. Whether initData calls back at once is something I would have to check in the filter view, but with this order it is safe either way, including for a callback with an empty list.

In the event branch I pass a fresh ArrayList made from trainResultBean.inquiryRecordList. showInquiryRecordView asks for an ArrayList, and the copy meets that without depending on how the bean declares its field. It costs one short-lived list per event. The rows themselves are the same bean objects, so an isExpand flag flipped by a tap still lives on the bean that filterView holds. The tap listeners keep their present form, as they work on the adapters and have no part in the visibility rule.

Some behaviour I leave alone on purpose. A result without inquiry records still counts as empty, even if it might carry rows for the other two lists, and still does not reach filterView. That means filterView keeps the earlier result after an empty one, so a tap on a filter can probably bring the earlier rows back. Changing this needs a decision about what the filter should do without a result, which is a separate question. The placeholder text is also still set only in the event branch, and an empty list chosen through the filter still leaves that list's old rows in its hidden adapter.

For callers nothing changes in shape. TrainResultActivity creates the fragment with its no-argument constructor, which remains. showInquirySkillView stays public with the same parameter, and so do the two public row lists. What a user can notice is limited to the event: old records no longer sit above new ones, old lists vanish when an empty result arrives, and the placeholder goes away as soon as a good result does.

A test should drive the fragment through events and look at visibility and row counts. Three records and then two must leave two rows. Three records and then null must leave all three lists gone with the placeholder showing, and a good result after that must hide the placeholder and show the inquiry records. These checks should use a filter view that never calls back, since one that does could hide a fault in the event branch. A further case should call each filter callback in turn, once with rows and once without, and assert that at most one list is visible each time.

@@ -24,6 +24,7 @@
 import com.zennotro.doctor.widget.inquiry.InquaryRecordResultFilterView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -39,9 +40,9 @@
     private TrainAskInquirySkillAdapter inquirySkillAdapter;
     private TrainAskInquiryRecordAdapter inquiryRecordAdapter;
     private TrainAskPatientSystemAdapter patientSystemAdapter;
-    private RecyclerView rvInquiryRecord;
-    private RecyclerView rvPatientSystem;
-    private RecyclerView rvInquirySkill;
+    private ResultSection<TrainResultBean.InquiryRecordBean> inquiryRecordSection;
+    private ResultSection<TrainResultBean.PatientSystemBean> patientSystemSection;
+    private ResultSection<TrainResultBean.InquirySkillBean> inquirySkillSection;
     private InquaryRecordResultFilterView filterView;
 
     @Override
@@ -57,13 +58,11 @@
     @Override
     protected void initView(View view) {
         filterView = view.findViewById(R.id.filterView);
-        rvInquiryRecord = view.findViewById(R.id.recyclerView);
-        rvInquirySkill = view.findViewById(R.id.rv_ask_skill);
-        rvPatientSystem = view.findViewById(R.id.rv_no_ask);
+        initInquiryRecordAdapter(view.findViewById(R.id.recyclerView));
+        initPatientSystemAdapter(view.findViewById(R.id.rv_no_ask));
+        initInquirySkillAdapter(view.findViewById(R.id.rv_ask_skill));
+        // The filter callbacks switch between the three lists, so the lists have to exist first.
         initFilterAdapter();
-        initInquiryRecordAdapter();
-        initPatientSystemAdapter();
-        initInquirySkillAdapter();
     }
 
     private void initFilterAdapter() {
@@ -87,61 +86,49 @@
         });
     }
 
-    private void showInquiryRecordView(ArrayList<TrainResultBean.InquiryRecordBean> list) {
-        // The other two lists are hidden first, so only this one can be visible.
-        rvPatientSystem.setVisibility(View.GONE);
-        rvInquirySkill.setVisibility(View.GONE);
-        // An empty list shows the placeholder and hides this view while leaving the adapter's old
-        // rows in place. A non-empty list replaces the rows by clearing them and then adding the
-        // new ones.
+    /**
+     * Shows the given section with the given rows and hides everything else. An empty list shows
+     * the placeholder alone and leaves the section's old rows in place, out of sight.
+     */
+    private <T> void showSection(ResultSection<T> section, ArrayList<T> list) {
         if (CollectionUtil.isEmpty(list)) {
+            showOnly(null);
             emptyDataView.show();
-            rvInquiryRecord.setVisibility(View.GONE);
         } else {
             emptyDataView.hide();
-            rvInquiryRecord.setVisibility(View.VISIBLE);
-            inquiryRecordAdapter.getData().clear();
-            inquiryRecordAdapter.addData(list);
-        }
+            section.replaceRows(list);
+            showOnly(section);
+        }
+    }
+
+    /**
+     * Makes the given section the only visible one; null hides all three.
+     */
+    private void showOnly(ResultSection<?> visibleSection) {
+        inquiryRecordSection.setVisible(visibleSection == inquiryRecordSection);
+        patientSystemSection.setVisible(visibleSection == patientSystemSection);
+        inquirySkillSection.setVisible(visibleSection == inquirySkillSection);
+    }
+
+    private void showInquiryRecordView(ArrayList<TrainResultBean.InquiryRecordBean> list) {
+        showSection(inquiryRecordSection, list);
     }
 
     private void showPatientSystemView(ArrayList<TrainResultBean.PatientSystemBean> list) {
-        rvInquiryRecord.setVisibility(View.GONE);
-        rvInquirySkill.setVisibility(View.GONE);
-        if (CollectionUtil.isEmpty(list)) {
-            emptyDataView.show();
-            rvPatientSystem.setVisibility(View.GONE);
-        } else {
-            emptyDataView.hide();
-            rvPatientSystem.setVisibility(View.VISIBLE);
-            patientSystemAdapter.getData().clear();
-            patientSystemAdapter.addData(list);
-        }
+        showSection(patientSystemSection, list);
     }
 
     /**
      * Follows the same pattern as the other two show methods, but is public.
      */
     public void showInquirySkillView(ArrayList<TrainResultBean.InquirySkillBean> list) {
-        rvInquiryRecord.setVisibility(View.GONE);
-        rvPatientSystem.setVisibility(View.GONE);
-        // An empty list shows the placeholder; otherwise the adapter's rows are replaced by
-        // clearing and then adding.
-        if (CollectionUtil.isEmpty(list)) {
-            emptyDataView.show();
-            rvInquirySkill.setVisibility(View.GONE);
-        } else {
-            emptyDataView.hide();
-            rvInquirySkill.setVisibility(View.VISIBLE);
-            inquirySkillAdapter.getData().clear();
-            inquirySkillAdapter.addData(list);
-        }
-    }
-
-    private void initInquiryRecordAdapter() {
+        showSection(inquirySkillSection, list);
+    }
+
+    private void initInquiryRecordAdapter(RecyclerView recyclerView) {
         inquiryRecordAdapter = new TrainAskInquiryRecordAdapter(inquiryRecordList);
-        rvInquiryRecord.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rvInquiryRecord.setAdapter(inquiryRecordAdapter);
+        inquiryRecordSection = new ResultSection<>(
+                recyclerView, inquiryRecordAdapter, inquiryRecordAdapter.getData());
 
         // Flips isExpand on the tapped bean and redraws only that row, so the adapter binds it
         // again with the new flag.
@@ -152,10 +139,10 @@
         });
     }
 
-    private void initPatientSystemAdapter() {
+    private void initPatientSystemAdapter(RecyclerView recyclerView) {
         patientSystemAdapter = new TrainAskPatientSystemAdapter(patientSystemList);
-        rvPatientSystem.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rvPatientSystem.setAdapter(patientSystemAdapter);
+        patientSystemSection = new ResultSection<>(
+                recyclerView, patientSystemAdapter, patientSystemAdapter.getData());
 
         // Same expand toggle as for inquiry records, applied to patient-system rows.
         patientSystemAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -165,10 +152,10 @@
         });
     }
 
-    private void initInquirySkillAdapter() {
+    private void initInquirySkillAdapter(RecyclerView recyclerView) {
         inquirySkillAdapter = new TrainAskInquirySkillAdapter(inquirySkillList);
-        rvInquirySkill.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rvInquirySkill.setAdapter(inquirySkillAdapter);
+        inquirySkillSection = new ResultSection<>(
+                recyclerView, inquirySkillAdapter, inquirySkillAdapter.getData());
 
         // Same expand toggle, applied to inquiry-skill rows.
         inquirySkillAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -191,15 +178,13 @@
                 // the method returns, so filterView never receives the result in that case.
                 TrainResultBean trainResultBean = (TrainResultBean) eventCenter.getData();
                 if (trainResultBean == null || CollectionUtil.isEmpty(trainResultBean.inquiryRecordList)) {
+                    // Lists of an earlier result must not stay visible beside the placeholder.
+                    showOnly(null);
                     emptyDataView.setEmptyStr("暂无数据").show();
                     return;
                 }
-                rvInquiryRecord.setVisibility(View.VISIBLE);
-                rvPatientSystem.setVisibility(View.GONE);
-                rvInquirySkill.setVisibility(View.GONE);
-                // Rows are appended without clearing, after the inquiry-record list is made the
-                // visible one.
-                inquiryRecordAdapter.addData(trainResultBean.inquiryRecordList);
+                // The records replace those of any earlier result before filterView takes over.
+                showInquiryRecordView(new ArrayList<>(trainResultBean.inquiryRecordList));
                 filterView.setTrainResultBean(trainResultBean);
                 break;
             case "result_inquiry_record_title":
@@ -210,4 +195,32 @@
                 break;
         }
     }
+
+    /**
+     * One of the three result lists: its view, its adapter and the rows the adapter binds. The
+     * rows must be the adapter's own live list.
+     */
+    private static class ResultSection<T> {
+        private final RecyclerView recyclerView;
+        private final RecyclerView.Adapter<?> adapter;
+        private final List<T> rows;
+
+        ResultSection(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, List<T> rows) {
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+            this.rows = rows;
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+            recyclerView.setAdapter(adapter);
+        }
+
+        void setVisible(boolean visible) {
+            recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        void replaceRows(List<T> newRows) {
+            rows.clear();
+            rows.addAll(newRows);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
